When several loaded rows are deleted at once, `synchronizeLoadedItems` leaves the paged list as it was, so the deleted rows stay in it and the total count does not drop. Only a single removal works today. Deleting any number of loaded rows in one update, adjacent or not, should leave exactly the remaining rows and a count reduced by the number deleted.

`synchronizeLoadedItems` recognises a removal only when `items.size + 1 == oldItems.size`. If the passed list is shorter by two or more, that branch does not run, so nothing shifts and `virtualTotalCount` keeps its value. The copy step afterwards also does nothing, because it requires `localIndices.size == items.size`. The comment there admits that the stored items keep their old values after a larger size change. The stock page synchronizes its list through this function, so a batch deletion there would probably leave the deleted rows on screen.

Take loaded keys [a, b, c, d] at indices 0 to 3, a count of 4 and new keys [a, c]. Today the sizes differ by two, so a, b, c and d all stay and the count remains 4. I want b and d recognised as removed, c moved to index 1 and the count set to 2. The position of the first difference is not enough for this, since the removed rows need not be adjacent. Walking the old keys while advancing through the new ones gives every offset that has no counterpart, here 1 and 3. I then remove from the highest slot down, so that each shift leaves the lower slots still to be removed at their original indices.

A set difference on keys would be shorter, but it fails on repeated keys: going from [a, a] to [a] would find nothing to remove, while the present code removes offset 1. The ordered walk also gives offset 1. Its first unmatched offset is always the first position where the two lists differ, so a single removal picks the same slot as today. If the shorter list also contains a replaced row, the walk can find more unmatched offsets than there are missing rows. I therefore take only as many as the size difference. The existing copy step then writes the passed items over the remaining slots, so [a, b, c] becoming [a, x] still ends as a and x.

I keep the check that a slot lies within the current count, and I call `invalidatePagesAfterMutation` once, with the lowest removed slot and after the count has dropped. One call is enough because pages after the earliest removal are the ones whose positions have moved. Adding several rows at once stays unsupported. An appended row takes the slot at `virtualTotalCount`, and a caller handing over a longer list may simply have fetched another page, so that case needs its own decision.

Callers will notice one more effect: an empty list now clears several loaded rows, where today it leaves them in place. I still have to check that no caller passes a temporarily empty list during a refresh. Tests should cover adjacent and scattered removals, a loaded window with gaps in its indices, repeated keys, a removal combined with a replacement, an empty result, and a single removal giving the same outcome as before.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Applies local mutations to the already-loaded window. A single insertion, a single removal
-     * and key-preserving updates are supported; pages after an insertion or removal are invalidated.
+     * Applies local mutations to the already-loaded window. A single insertion, any number of
+     * removals and key-preserving updates are supported; pages after an insertion or the first
+     * removal are invalidated.
      */
     fun synchronizeLoadedItems(
         items: List<T>,
@@ -253,20 +254,22 @@
             loadedItemsByIndex[slot] = items[firstDifference]
             virtualTotalCount += 1
             invalidatePagesAfterMutation(slot)
-        } else if (items.size + 1 == oldItems.size) {
-            // Removal mirrors the insertion case; a slot outside the current count leaves the list
-            // unchanged.
-            val firstDifference = oldKeys.indices.firstOrNull { newKeys.getOrNull(it) != oldKeys[it] }
-                ?: oldItems.lastIndex
-            val slot = oldIndices.getOrNull(firstDifference)
-            if (slot != null && slot in 0 until virtualTotalCount) {
-                shiftLoadedItemsForRemove(slot)
-                virtualTotalCount = (virtualTotalCount - 1).coerceAtLeast(0)
-                invalidatePagesAfterMutation(slot)
+        } else if (items.size < oldItems.size) {
+            // Removal example: old keys [a, b, c, d] at indices [0, 1, 2, 3] and new keys [a, c]
+            // give slots 1 and 3, so c moves to 1; slots outside the current count are skipped.
+            val removedSlots = unmatchedOffsets(oldKeys, newKeys)
+                .take(oldItems.size - items.size)
+                .map { oldIndices[it] }
+                .filter { it in 0 until virtualTotalCount }
+            if (removedSlots.isNotEmpty()) {
+                // Highest slot first, so the lower slots are still at their old indices.
+                removedSlots.asReversed().forEach { shiftLoadedItemsForRemove(it) }
+                virtualTotalCount = (virtualTotalCount - removedSlots.size).coerceAtLeast(0)
+                invalidatePagesAfterMutation(removedSlots.first())
             }
         }
         // When the index count now matches items, values are copied over to pick up field changes;
-        // after a larger size change the stored items keep their old values.
+        // after several items are added at once the stored items keep their old values.
         val localIndices = loadedItemsByIndex.keys.sorted()
         if (localIndices.size == items.size) {
             localIndices.forEachIndexed { offset, index -> loadedItemsByIndex[index] = items[offset] }
@@ -455,6 +458,19 @@
     }
 
     /**
+     * Walks both key lists in order and returns the offsets in oldKeys without a counterpart in
+     * newKeys; the first one is where the two lists first differ.
+     */
+    private fun unmatchedOffsets(oldKeys: List<Any>, newKeys: List<Any>): List<Int> {
+        var matched = 0
+        return oldKeys.indices.filter { offset ->
+            val kept = newKeys.getOrNull(matched) == oldKeys[offset]
+            if (kept) matched += 1
+            !kept
+        }
+    }
+
+    /**
      * Moves from the highest index down so that each write targets a slot that is already vacated.
      */
     private fun shiftLoadedItemsForInsert(slot: Int) {
